When the connection success is delivered more than once to the same time-lapse playback listener, each delivery sends the camera another control request for the same playback download, even though the first has not been answered yet. The user can then get the result of one save twice, and the camera is asked to do the same work again. A repeated success for a download whose request is still unanswered should be ignored. Once the camera has answered, or the request could not be sent, a further success must be able to try again, and a different download must never be held back.

On success the listener reads `lastState`, returns when it is negative, and otherwise goes straight on to build a `PlayBackDownloadCallback` and call `controlPlaybackDownloadById`. Apart from a missing `CameraPlayer`, the negative check is the only thing that stops a request. The value goes negative only after a save has succeeded, which happens in the callback once the camera has answered. Between sending the request and that answer, `lastState` still holds the old value, so the check lets a second success through.

Take a `lastState` of 7 and a success that arrives twice before the camera replies. Today both deliveries pass the check, and `controlPlaybackDownloadById(0, 7, 3, ...)` is called twice, each time with its own callback, so two answers come back for one download. With the new lines the first delivery swaps 7 into `unansweredState`, gets -1 back and sends the request. The second swap gets 7 back, equal to `lastState`, and returns before any callback is built. Whether the connection helper ever repeats a success I still have to check, but nothing in this method protects against it.

The tempting shortcut is to set `activity.lastState` to -1 as soon as the request goes out. I don't want that, because the field belongs to the activity and a negative value means there is nothing left to control. If the camera then refused the request, the download would look finished and could not be tried again. A plain boolean in the listener is also too coarse: with a request for 7 outstanding, it would swallow a legitimate one for 9. Remembering the value itself avoids both problems, since 9 differs from 7 and is sent as it is now.

The remembered value has to be released when the answer comes, so the listener needs to see that answer. I wrap the `PlayBackDownloadCallback` in a small inner `StringCallback` that passes both outcomes on with their strings untouched and clears the mark. The missing-`CameraPlayer` branch reports through the same `stringCallback` variable, so it releases the mark too without any special handling, and a later success can try again once a player exists. `MainThreadResultRelay` still receives a `StringCallback` and the same second argument.

The order inside the wrapper matters. On failure I clear first and then forward, so that a retry started from the failure handling is not mistaken for a repeat. On success I forward first and then clear, because the download callback is what resets `lastState` after a save. Clearing earlier would leave a short gap in which the value is still 7 and no longer marked. I use an `AtomicInteger` because the success may arrive on a different thread from the relayed answer, and `getAndSet` makes the check and the mark a single step. Clearing uses `compareAndSet`, so a late answer for 7 does not wipe the mark for 9.

There are limits I accept. The mark lives in one listener, so a second listener starts with nothing outstanding. `EnableCallback` builds a new one for each `runWhenReady` call, which means a fresh connection attempt behaves as it does now, and a request that never gets an answer blocks only repeats of the same value on that one instance. Only the latest value is kept: if 7, 9 and 7 again arrive with no answers, the last 7 is sent once more, which is no worse than today. The constructor is unchanged, so both places that create the listener keep working.

A test should pin down that two successes with `lastState` at 7 and no answer produce one control call, and that a failed answer followed by another success produces a second. It should also check that moving from 7 to 9 sends both, that a missing player reports failure on every delivery, and that each answer reaches the download callback exactly once with its text intact. The class comment describes the path of the answer, so I update it along with the comment above the call.

@@ -2,8 +2,9 @@
  * Serves TimeLapsePlayBackActivity in two roles. As the player's completion listener it sets
  * playback state 1 when playback finishes. As a StringCallback, failure only shows a
  * connection-failure toast, while success reads lastState and, if it is not negative, asks the
- * CameraPlayer to control the playback download for it. The answer is relayed through
- * MainThreadResultRelay into a type-1 PlayBackDownloadCallback.
+ * CameraPlayer to control the playback download for it. A repeated success for the same lastState
+ * is ignored until that request is answered. The answer is relayed through MainThreadResultRelay
+ * and ControlAnswerCallback into a type-1 PlayBackDownloadCallback.
  */
 package app.photography;
 
@@ -20,8 +21,14 @@
 
 import app.device.Logger2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PlayBackMediaPlayerListener implements OnCompletionListener, StringCallback {
+    private static final int NO_REQUEST = -1;
+
     public final TimeLapsePlayBackActivity activity;
+    // The lastState whose control request is still unanswered, or NO_REQUEST.
+    private final AtomicInteger unansweredState = new AtomicInteger(NO_REQUEST);
 
     public PlayBackMediaPlayerListener(TimeLapsePlayBackActivity timeLapsePlayBackActivity) {
         this.activity = timeLapsePlayBackActivity;
@@ -47,10 +54,15 @@
         if (lastState < 0) {
             return;
         }
+        // lastState turns negative only after a successful save, so until the answer arrives a
+        // repeated success would send the same control request again.
+        if (unansweredState.getAndSet(lastState) == lastState) {
+            return;
+        }
         FenrofenDeviceController cameraPlayerHolder = activity.playbackManager;
         PlayBackDownloadCallback playBackDownloadCallback = new PlayBackDownloadCallback(activity, 1);
         String str = cameraPlayerHolder.getTag();
-        StringCallback stringCallback = playBackDownloadCallback;
+        StringCallback stringCallback = new ControlAnswerCallback(lastState, playBackDownloadCallback);
         CameraPlayer cameraPlayer = cameraPlayerHolder.getCameraPlayer();
         // A missing CameraPlayer is reported through the same callback's failure path, so the
         // loading dialog is closed and the save-failure toast appears just as for a device error.
@@ -60,7 +72,32 @@
             return;
         }
         // lastState is the second argument; the result is wrapped in MainThreadResultRelay, which
-        // calls the type-1 PlayBackDownloadCallback.
+        // calls the type-1 PlayBackDownloadCallback by way of ControlAnswerCallback.
         cameraPlayer.controlPlaybackDownloadById(0, lastState, 3, new MainThreadResultRelay(stringCallback, 0));
     }
+
+    // Passes the answer on unchanged and lets the same lastState be requested again.
+    private final class ControlAnswerCallback implements StringCallback {
+        private final int requestedState;
+        private final StringCallback target;
+
+        ControlAnswerCallback(int requestedState, StringCallback target) {
+            this.requestedState = requestedState;
+            this.target = target;
+        }
+
+        @Override // app.callback13.StringCallback
+        public void onName(String errorMessage) {
+            // Cleared first, so that a retry started by the target is not taken for a repeat.
+            unansweredState.compareAndSet(requestedState, NO_REQUEST);
+            target.onName(errorMessage);
+        }
+
+        @Override // app.callback13.StringCallback
+        public void onSuccess(String responseData) {
+            // Cleared last, because the target is what resets lastState after a save.
+            target.onSuccess(responseData);
+            unansweredState.compareAndSet(requestedState, NO_REQUEST);
+        }
+    }
 }
